Handle any number of interim 1xx responses in ExchangeInterceptor. Today only one is skipped, so when a server sends two 103 responses before its 200, the caller gets the second 103 as the result. With "Expect: 100-continue" it is worse: a 103 that arrives during the wait counts as the server's answer, and the request body is never sent. Callers should always get the final response, and the body should be withheld only when a final response arrives first. A 101 must still count as final, and responseHeadersStart must still be reported once per call.

The present code assumes that at most one interim response comes before the real one. After the headers are read and the response is built, a single `if (code.isInformational())` reads one more header block, builds a second response from it and takes its code. Nothing checks whether that second response is informational as well. HTTP puts no limit on the number of 1xx responses before the final one, so this assumption is wrong.

Take a plain request whose server sends 103, 103 and then 200. The first read gives 103, so the `if` is entered and the second read gives the other 103. That response goes straight to `responseHeadersEnd` and on to the caller as the result, while the 200 is never read as the answer to this call. With the new lines, `readFinalResponse` discards both 103 responses, because its loop continues while the code is informational, and it returns the 200.

The wait for "Expect: 100-continue" has a related fault with a worse effect. The code flushes the headers, calls `readResponseHeaders(expectContinue = true)` and then only asks whether `responseBuilder` is null. A null builder leads to the body being sent, so null is probably how the exchange reports a 100. Any other header block gives a builder, and every builder is treated as the server's decision not to take the body.

Suppose the server answers such a request with 103, then 100, and intends to send 200 once it has the body. At present the 103 gives a builder, so the code calls `noRequestBody` and, on a connection that is not multiplexed, `noNewExchanges`. The later block then sees an informational code and reads once more, which probably gives the 100, and that 100 becomes the result. The server never gets its body. With the new lines, `readUntilContinue` skips the 103, gets null for the 100 and returns null, so `earlyResponse` stays null and the body is sent. The 200 is then read by `readFinalResponse`.

The smallest fix would be to turn the later `if` into a `while`. That repairs the first example but makes the second one worse: the body would still be withheld, the 100 would now be skipped too, and the client would wait for a final response from a server that is itself waiting for the body. So both reads need the same rule, and the decision about the body has to depend on a final response rather than on any header block at all.

To apply that rule during the wait I need the status code there. The present code only ever takes the code from a built `HttpResponse`, so I build the response at that point as well and keep a response instead of a builder. That is why `responseBuilder` becomes `earlyResponse`. If it is non-null it is already final, and the later step can use it without another check.

Building a response takes the same chain of calls each time, and those calls already stand twice in the method. The flag for `responseHeadersStart` also has to survive from the first read to the second. I therefore put the reading into a small private class, `ResponseHeadReader`, which holds the exchange, the request, the send time and the flag. Local functions inside `intercept` could do the same, but the method is long already, and the flag belongs with the reads that use it.

The start event keeps its meaning. `readHeaders` reports `responseHeadersStart` after the first successful read, whichever phase that read belongs to, and never again for that call. This includes the case where the first read yields null, which already reports the event today. `responseHeadersEnd` is still called after the reading is over, so it now receives the final response in every case where one arrives.

I considered a limit on the number of interim responses and decided against it. A 102 exists so that a server can say repeatedly that it is still working, and a slow operation could legitimately send many of them. Any fixed limit would break such a server for no clear gain. The loops end when a final response arrives, when the wait for a 100 yields null, or when a read throws, and each pass blocks on a real read rather than spinning.

A 101 has to stay out of the skipped range, because nothing comes after it that could be read as another header block of this exchange. The `isInformational` test keeps its exact bounds, which are 100 and 102 to 199. I only move it into the new class, next to the loops that use it. A 103 followed by a 101 therefore still ends with the 101, and a 101 that arrives during the 100-continue wait still counts as the server's final answer.

Read failures need no new handling. An `IOException` from `readUntilContinue` comes from the same position as one from the present read, so it is still stored in `sendRequestException` as a failure of the sending phase. If the server sends a 103 and then goes silent, the wait continues exactly as it would for a server that sent nothing at all. It then probably ends with the read timeout.

One small difference concerns `receivedResponseAtMillis`. For a response that arrives instead of a 100, the time is at present taken only when the response is built after the sending phase. It will now be taken right after the headers are read. That is closer to what the name says, and the gap between the two moments should be tiny, since no body is written in that case. For a response read after the body is sent, the time is still taken straight after the read.

One point still has to be checked outside this class, namely whether every kind of connection accepts `createRequestBody` after it has already parsed a 103. An HTTP/1 codec often tracks its progress as a strict sequence of states, and it may refuse to open a request body once it has moved on to reading a response. If it does, the codec needs a matching change before the 103-then-100 sequence works on HTTP/1. The rule here would be the same either way.

Tests should cover 103, 103, 200 without a body and expect the 200, with one start event and one end event. For "Expect: 100-continue", the sequence 103, 100, 200 should deliver the full body and return the 200, on both HTTP/1 and HTTP/2. The sequence 103, 417 should return the 417 with no body sent. A 103 followed by a 101 should return the 101, and a single 103 before a 200 should keep working as it does today.

@@ -2,7 +2,8 @@
  * Runs the last network step of an HTTP call: it writes the request headers and, for any method
  * other than GET or HEAD that has a body, the body, then reads the response headers and attaches a
  * response body. With "Expect: 100-continue" it reads headers before sending the body, and the
- * body is sent only when that read yields no builder. A write failure is held back so the response
+ * body is sent only when no final response arrives first. Interim 1xx responses other than 101 are
+ * skipped during both reads, however many arrive. A write failure is held back so the response
  * can still be read when the exchange is recoverable. A later read failure is then suppressed into
  * that write failure.
  */
@@ -33,11 +34,10 @@
         // Taken before any header is written; it becomes sentRequestAtMillis on each built
         // response.
         val sentRequestMillis = System.currentTimeMillis()
-        // true while responseHeadersStart() has not been reported yet
-        var invokeStartEvent = true
-        // Set only when the 100-continue read already produced headers; while it stays null,
-        // headers are read after the body is sent.
-        var responseBuilder: HttpResponse.Builder? = null
+        val headReader = ResponseHeadReader(realMediaSession, sentRequestMillis)
+        // Set only when a final response arrives during the wait for 100-continue; while it stays
+        // null, headers are read after the body is sent.
+        var earlyResponse: HttpResponse? = null
         // Stored rather than thrown so that a recoverable exchange can still read the server's
         // reply.
         var sendRequestException: IOException? = null
@@ -50,12 +50,12 @@
                     // Flushing lets the server see the headers and answer before any body bytes
                     // are sent.
                     exchange.flushRequest()
-                    responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-
-                if (responseBuilder == null) {
+                    // An interim response such as 103 does not settle whether the body is wanted,
+                    // so the wait goes on past it.
+                    earlyResponse = headReader.readUntilContinue()
+                }
+
+                if (earlyResponse == null) {
                     // A duplex sink is left open after writing so the body can keep streaming
                     // while the response is read; a non-duplex sink is closed once the body is
                     // written.
@@ -73,8 +73,8 @@
                         bufferedRequestBody.close()
                     }
                 } else {
-                    // The server answered before the body was sent, so no body goes out; a
-                    // non-multiplexed connection is also barred from new exchanges.
+                    // The server gave its final response before the body was sent, so no body goes
+                    // out; a non-multiplexed connection is also barred from new exchanges.
                     exchange.noRequestBody()
                     if (!exchange.connection().isMultiplexed) {
                         exchange.noNewExchanges()
@@ -110,39 +110,10 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
-
-            var response = responseBuilder
-                .request(request)
-                .protocol(exchange.connection().protocol())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
-            var code = response.code()
-            // For example, a 103 response is replaced by one more header block read from the
-            // exchange, and its code then decides the rest.
-            if (code.isInformational()) {
-                val modifiedResponse = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-
-                response = modifiedResponse
-                    .request(request)
-                    .protocol(exchange.connection().protocol())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-
-                code = response.code()
-            }
+            // A response kept from the 100-continue wait is already final; otherwise the headers
+            // are read now, past any interim responses.
+            var response = earlyResponse ?: headReader.readFinalResponse()
+            val code = response.code()
 
             exchange.responseHeadersEnd(response)
 
@@ -183,9 +154,73 @@
     }
 
     /**
-     * 101 is left out, so a switching-protocols response is treated as final.
+     * Reads the response headers of one call and skips interim responses. One instance serves both
+     * the 100-continue wait and the read after the body, so responseHeadersStart() is reported
+     * only once.
      */
-    private fun Int.isInformational(): Boolean {
-        return this == 100 || this in 102..199
+    private class ResponseHeadReader(
+        chain: MediaSessionHelper,
+        private val sentRequestMillis: Long
+    ) {
+
+        private val exchange = chain.exchange()!!
+        private val request = chain.request()
+
+        // true while responseHeadersStart() has not been reported yet
+        private var invokeStartEvent = true
+
+        /**
+         * Returns null when the server asks for the request body, or the final response when that
+         * arrives instead.
+         */
+        @Throws(IOException::class)
+        fun readUntilContinue(): HttpResponse? {
+            while (true) {
+                val builder = readHeaders(expectContinue = true) ?: return null
+                val response = buildResponse(builder)
+                if (!response.code().isInformational()) {
+                    return response
+                }
+            }
+        }
+
+        /**
+         * There is no limit on interim responses, since a server may repeat a 102 for as long as
+         * it is working.
+         */
+        @Throws(IOException::class)
+        fun readFinalResponse(): HttpResponse {
+            while (true) {
+                val response = buildResponse(readHeaders(expectContinue = false)!!)
+                if (!response.code().isInformational()) {
+                    return response
+                }
+            }
+        }
+
+        private fun readHeaders(expectContinue: Boolean): HttpResponse.Builder? {
+            val builder = exchange.readResponseHeaders(expectContinue = expectContinue)
+            if (invokeStartEvent) {
+                exchange.responseHeadersStart()
+                invokeStartEvent = false
+            }
+            return builder
+        }
+
+        private fun buildResponse(builder: HttpResponse.Builder): HttpResponse {
+            return builder
+                .request(request)
+                .protocol(exchange.connection().protocol())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
+
+        /**
+         * 101 is left out, so a switching-protocols response is treated as final.
+         */
+        private fun Int.isInformational(): Boolean {
+            return this == 100 || this in 102..199
+        }
     }
 }
